When the security-code prompt for a new gift card is cancelled, or redrawn because of an unexpected event, the debug trace says nothing about why. A cancellation looks the same as a silent loop. Each outcome of the read should be traced so support can tell what happened.

Today the loop shows PDV881, reads an event and prints two debug lines: the CMOS operation type and, for keyboard events, the event's string representation. After that, three paths leave no trace of the decision. VOLTA returns 1 with no message, so a caller's failure path cannot be told apart from an operator cancel in the debug output. A keyboard event ended by any other key falls out of the inner if/else chain. A non-keyboard event fails the instanceof check. In both of those cases the loop quietly redraws the prompt. Someone reading the trace sees repeated "tipoOperacao" lines with no reason for the repeat.

I want one CSIDebug line per outcome, using the existing "MicLeituraCodigoSeguranca:: -->" prefix so it sits with the current messages. The VOLTA branch gets braces and a cancellation message before its unchanged return 1. The ENTRA chain gets a final else that names the unhandled finalizing key. The instanceof check gets an else that names the ignored event's class. I am not changing control flow, return codes or the stored card number. I am also deliberately not logging the combined card number that gets written to the CMOS, because the debug output should not carry more card data than it already does.

The non-keyboard branch must not assume the event is non-null. leDados might return null on a timeout, so the message prints "null" instead of calling getClass on it. The keyboard branch calls getTeclaFinalizadora, which the existing comparisons already rely on being non-null. The comment above the loop, about redrawing on other keys or events, stays accurate.

For example, with a keyboard event ended by some other key, say "CANCELA", the present code prints the event line and loops with nothing more. The new code also prints "tecla finalizadora nao tratada::CANCELA, reapresentando mensagem" and then loops. With VOLTA, the result is still 1, now preceded by the cancellation line. A test with a mocked controller should confirm the return values are unchanged: 1 for VOLTA, 0 for ENTRA with digits.

@@ -70,7 +70,10 @@
 				CSIDebug.println("MicLeituraCodigoSeguranca:: --> evento::" + evento.getRepresentacaoString());
 				
 				if (ev.getTeclaFinalizadora().equals("VOLTA"))
+				{
+					CSIDebug.println("MicLeituraCodigoSeguranca:: --> leitura cancelada pelo operador (VOLTA)");
 					return 1;
+				}
 				else if (ev.getTeclaFinalizadora().equals("ENTRA"))
 				{
 					// apenas os caracteres digitados no fim da string lida
@@ -96,7 +99,11 @@
 						return 0;
 					}
 				}
+				else
+					CSIDebug.println("MicLeituraCodigoSeguranca:: --> tecla finalizadora nao tratada::" + ev.getTeclaFinalizadora() + ", reapresentando mensagem");
             }
+            else
+            	CSIDebug.println("MicLeituraCodigoSeguranca:: --> evento ignorado::" + (evento == null ? "null" : evento.getClass().getName()) + ", reapresentando mensagem");
         }
 	}
 }
